The wallet tests leave several cases unchecked. Sharing a red envelope is only tested on the happy path, inside the same method as the four pager tabs, so a failing tab check hides the share result and the reverse. No test covers a share when no WeChat account is registered, which must not be reported as "分享成功". Emptying is all-or-nothing, so a tab that wrongly shows the other tab's empty state would go unnoticed. The tab checks and the share check should run as separate cases. Both cases should be covered: no WeChat account, and only one reward list emptied.

Right now the test class has two methods. The first, walletTabsShowTheAccountsRewardsAndAnEnvelopeIsShared, builds a MyRewardTwoActivity. It walks the pager through tabs 0 to 3 with page, waiting each time for that tab's request code: "400013", "800008", "700001" and "800018". After the tabs it opens a StayOpenRedEnvelopeActivity, waits for "400016", taps the share button, taps the first child of the latest popup window, waits for any toast, and asserts the text "分享成功" and that the popup has closed. The second method, emptyWalletShowsItsEmptyStates, clears redPackets, interestCoupons and the envelope list before building the wallet. It then checks the two empty-state texts and "暂无红包".

The first weakness is structural. The tab checks and the share flow live in one method, and JUnit stops at the first failed assertion. If tab 2 stops showing "注册奖励", the share path is never exercised in that run. The report then names a method whose title claims two things, and only one of them was checked. The share flow also depends on nothing the wallet screen does: it builds its own activity and waits on its own code. I want two tests. One checks that the wallet tabs show the account's rewards. The other checks that an envelope is shared through WeChat. Both keep every assertion they have today, unchanged.

The second gap is the failure side of sharing. login registers a test WeChat account with Wechat.setTestAccount("wx-1", "张三"), and the header comment says the share step needs it. Yet nothing shows what happens when that account is absent. A share screen that always toasts "分享成功" whether or not the share went through would pass every current test. The file already has Wechat.clearTestAccount(), which noWechat calls after each test. A test can call it first, run the same share steps, and assert that the latest toast is not "分享成功". I deliberately avoid asserting a particular failure text, because none is known from these lines. Asserting "not success" is the sharpest claim I can make without inventing a message. I pass the toast text as the failure message, in the same style the file uses for texts.toString(), so a failing run shows what was toasted. Calling clearTestAccount again in noWechat after this test is harmless, since it is the same cleanup every test already gets.

Both share tests need the same sequence: open the envelope screen, wait for "400016", tap the share button, take the latest popup window, tap its first child, and wait until some toast exists. Copying that block twice would double the chance of the two copies drifting apart. So I move it into a private helper beside page. The helper returns the PopupWindow, so the success test can still assert popup.isShowing() is false. The comments explaining the popup's first child and the delayed toast move with the code. I reword the toast comment slightly because it now sits in a helper rather than in a test body. A second small helper builds the wallet with new Intent() and setup(). That line appears in every wallet test, and the new cases would repeat it twice more.

The third gap is partial emptying. emptyWalletShowsItsEmptyStates clears both coupon lists at once. Suppose the red-packet tab rendered its empty view whenever either list was empty, or the interest-coupon tab read its emptiness from the wrong list. That test would still pass, because both lists are empty and both empty texts are expected. Two tests close this. One clears only redPackets and expects "亲，竟然一个红包都没有哦~" on tab 0 while tab 1 still has a text starting with "+1%". The other clears only interestCoupons and expects "￥10" and "￥50" on tab 0 while tab 1 shows "亲，竟然一张加息券都没有哦~".

Take the first partial case as an example. Today, with all seeded data, page(wallet, 0, "400013") yields texts that contain "￥10" and "￥50", and page(wallet, 1, "800008") yields one text starting with "+1%". With redPackets cleared through RewardState.coupons(server.backend, account), tab 0 should instead contain the red-packet empty text, and tab 1 should be unchanged. If the activity shared one empty flag across tabs, tab 1 would show the coupon empty text and the anyMatch on "+1%" would fail. That failure is exactly what the new test is there to catch.

Clearing through RewardState.coupons works the same way as in the existing empty test. That test takes the object, clears its lists, and relies on the wallet's first loads finding nothing. So the lists are probably the backend's live lists for that account, not copies. I clear before building the wallet, as the existing comment there explains, so the first load of each tab already sees the reduced data. I leave the envelope list alone in the partial tests because they never open the envelope screen.

I considered adding tabs 2 and 3 to the empty-wallet test. The lists it clears do not obviously hold points or reservation coupons, but whether those tabs read from the same state still has to be checked. Asserting their seeded texts there would rest on a guess. I leave that test's checks as they are and only route its wallet construction through the new helper.

The waitForCode counts need care. page waits for one answered request of a tab's code, and each test starts from a fresh BackendRule. So each code is reached once per test in the new cases as well. That holds because no test visits the same tab twice, and only the share tests and the empty-wallet test touch "400016", each once. After the split, the tab test no longer opens the envelope screen, and the share tests never open the wallet. The counts of 1 therefore stay correct in every method.

The toast wait also needs a look. ShadowToast state is reset between Robolectric tests, probably, so the wait for a non-null toast in each share test sees only that test's toast. In the WeChat-less test the wait assumes the share path still toasts something on failure. If it toasted nothing, waitUntil would be the point of failure. That would itself show that the user gets no feedback, so it is an acceptable thing for the test to pin down.

The header comment describes the class as checking seeded rewards "and then with them emptied", and says the WeChat account is needed for the share step. Both statements become incomplete. I rewrite the comment to mention the partially emptied cases and the test that removes the WeChat account. The rest stays: noWechat cleans up after each test, and page moves the pager, waits for the code and returns the visible texts.

No imports change. PopupWindow, List, Wechat, RewardState, ShadowToast and the assertion methods are all already imported and used the same way. Test method names are the only renamed things, and no other code refers to them.

@@ -1,10 +1,11 @@
 /*
  * Checks the reward wallet's four pager tabs and the red-envelope screen against the rewards of
- * one logged-in account, first with its seeded rewards and then with them emptied. login gives the
- * account a real name and ID number and registers a test WeChat account, which the share step
- * needs. noWechat removes that account after each test so it cannot leak into later ones. page
- * moves the pager to a tab, waits for that tab's request code and returns the screen's visible
- * texts.
+ * one logged-in account: with its seeded rewards, with one reward list emptied while the other
+ * stays, and with them all emptied. login gives the account a real name and ID number and
+ * registers a test WeChat account, which the share step needs; one test removes it again to see
+ * that a share without it is not reported as a success. noWechat removes that account after each
+ * test so it cannot leak into later ones. page moves the pager to a tab, waits for that tab's
+ * request code and returns the screen's visible texts.
  */
 package com.quarerio.laomoney.android.activity;
 
@@ -72,9 +73,31 @@
         return ScreenText.of(wallet);
     }
 
+    private MyRewardTwoActivity openWallet() {
+        return Robolectric.buildActivity(MyRewardTwoActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Opens the red-envelope screen, waits for its list, taps the share button and then the first
+     * share target, and waits for the share's toast. The popup is returned so a test can check it.
+     */
+    private PopupWindow shareFirstEnvelope() {
+        StayOpenRedEnvelopeActivity envelopes = Robolectric.buildActivity(StayOpenRedEnvelopeActivity.class).setup().get();
+        server.waitForCode("400016", 1);
+        // The share button opens a popup window of targets; its first child is tapped as the
+        // target.
+        BackendRule.tap(envelopes.findViewById(R.id.red_envelope_share_btn));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        BackendRule.tap(((ViewGroup) popup.getContentView()).getChildAt(0));
+        // The share result arrives later, so this waits until any toast has been shown before a
+        // test reads it.
+        BackendRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return popup;
+    }
+
     @Test
-    public void walletTabsShowTheAccountsRewardsAndAnEnvelopeIsShared() {
-        MyRewardTwoActivity wallet = Robolectric.buildActivity(MyRewardTwoActivity.class, new Intent()).setup().get();
+    public void walletTabsShowTheAccountsRewards() {
+        MyRewardTwoActivity wallet = openWallet();
         List<String> texts = page(wallet, 0, "400013");
         // The seeded packets of 10 and 50 appear on the first tab; the texts are the failure
         // message, so a failing run shows what the screen held.
@@ -84,19 +107,22 @@
         texts = page(wallet, 2, "700001");
         assertTrue(texts.toString(), texts.contains("1,000") && texts.contains("注册奖励"));
         assertTrue(page(wallet, 3, "800018").contains("共有1张预约券可用,赶紧去购买预约产品吧"));
+    }
 
-        StayOpenRedEnvelopeActivity envelopes = Robolectric.buildActivity(StayOpenRedEnvelopeActivity.class).setup().get();
-        server.waitForCode("400016", 1);
-        // The share button opens a popup window of targets; its first child is tapped as the
-        // target.
-        BackendRule.tap(envelopes.findViewById(R.id.red_envelope_share_btn));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        BackendRule.tap(((ViewGroup) popup.getContentView()).getChildAt(0));
-        // The share result arrives later, so the test waits until any toast has been shown before
-        // reading it.
-        BackendRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    @Test
+    public void anEnvelopeIsSharedThroughWechat() {
+        PopupWindow popup = shareFirstEnvelope();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void anEnvelopeShareWithoutWechatIsNotReportedAsSuccess() {
+        // The account registered in login is removed, so the share has no WeChat account to use.
+        Wechat.clearTestAccount();
+        shareFirstEnvelope();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "分享成功".equals(toast));
     }
 
     @Test
@@ -107,11 +133,31 @@
         rewards.redPackets.clear();
         rewards.interestCoupons.clear();
         RewardHandlers.envelopes(server.backend, account).clear();
-        MyRewardTwoActivity wallet = Robolectric.buildActivity(MyRewardTwoActivity.class, new Intent()).setup().get();
+        MyRewardTwoActivity wallet = openWallet();
         assertTrue(page(wallet, 0, "400013").contains("亲，竟然一个红包都没有哦~"));
         assertTrue(page(wallet, 1, "800008").contains("亲，竟然一张加息券都没有哦~"));
         StayOpenRedEnvelopeActivity envelopes = Robolectric.buildActivity(StayOpenRedEnvelopeActivity.class).setup().get();
         server.waitForCode("400016", 1);
         assertTrue(ScreenText.of(envelopes).contains("暂无红包"));
     }
+
+    @Test
+    public void emptiedRedPacketsLeaveTheInterestCouponsShown() {
+        // Only the red packets are cleared, so the coupon tab must not take the empty state too.
+        RewardState.coupons(server.backend, account).redPackets.clear();
+        MyRewardTwoActivity wallet = openWallet();
+        assertTrue(page(wallet, 0, "400013").contains("亲，竟然一个红包都没有哦~"));
+        List<String> texts = page(wallet, 1, "800008");
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("+1%")));
+    }
+
+    @Test
+    public void emptiedInterestCouponsLeaveTheRedPacketsShown() {
+        // Only the interest coupons are cleared, so the red-packet tab keeps its seeded packets.
+        RewardState.coupons(server.backend, account).interestCoupons.clear();
+        MyRewardTwoActivity wallet = openWallet();
+        List<String> texts = page(wallet, 0, "400013");
+        assertTrue(texts.toString(), texts.contains("￥10") && texts.contains("￥50"));
+        assertTrue(page(wallet, 1, "800008").contains("亲，竟然一张加息券都没有哦~"));
+    }
 }
